A header can legitimately appear more than once, for example several Set-Cookie or Warning lines. Today a caller can only ask for a header by name and get the last matching value back. Every earlier value is hidden unless the caller walks all the entries and compares names itself. Headers should offer a case-insensitive lookup that returns every value for a name, in the order the entries were added.

Today `get` walks `namesAndValues` backwards two slots at a time, compares each name with `equalsIgnoreCase`, and returns the value of the first match it meets, which is the last one added. With {"Date","x","date","y"}, `get("DATE")` gives "y", and "x" cannot be reached through any name lookup. That choice suits single-valued headers, but repeated headers are normal, and the class has no name-based way to read all of them. One workaround is to loop over `size()` with `getName` and `getValue` and repeat the case-insensitive comparison by hand. That duplicates the matching rule that `get` already owns.

I want a new public method, `values(String name)`, that returns a `List` of every matching value. I considered changing `get` to join the values or to return the first match instead of the last. Both would change what existing callers receive, and the comment on `get` promises that the last entry wins. So `get` keeps its behaviour, and its comment gains one sentence pointing to `values`. I also considered building the result on the pair iterator. That would allocate a `Pair` for every entry just to filter them. A direct forward scan over the flat array uses the same index arithmetic as `get` and is cheaper.

The scan goes forwards so the values come back in insertion order, which is the order a caller usually wants for repeated headers. The loop condition is `i < strArr.length - 1` so that `strArr[i + 1]` never runs past the end. With a well-formed even-length array this visits exactly the name slots 0, 2, …, length-2. When nothing matches, the method returns `Collections.emptyList()` rather than null. Callers can then iterate the result without a check, and the common no-match case allocates nothing. When something matches, the values go into a small `ArrayList` wrapped with `Collections.unmodifiableList`. Headers is otherwise read-only and exposes edits only through `newBuilder`, so a mutable list here would suggest that changing it does something. The method rejects a null name the same way `get` does, through `name.getClass()`.

The only other change is the `java.util.Collections` import. Nothing existing changes its result or exception. `equals`, `hashCode`, `toString` and iteration stay as they are, and constructing Headers from an array works exactly as before.

For {"Date","x","date","y"}, `values("DATE")` gives ["x","y"] while `get("DATE")` still gives "y". For {"A","1","B","2"}, `values("c")` gives an empty list and `values("b")` gives ["2"]. A test should cover several things: the case-insensitive match across differently cased duplicates, the insertion order of the result, an empty and not null result for an absent name, and that the returned list rejects `add`. It should also check that `get` still returns the last value for the same input.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,13 +33,35 @@
         name.getClass();
         String[] strArr = this.namesAndValues;
         // Walking backwards two at a time makes the last of several same-named entries win. With
-        // {"Date","x","date","y"}, get("DATE") returns "y". No match returns null.
+        // {"Date","x","date","y"}, get("DATE") returns "y". No match returns null. Use values to
+        // see every entry with the name.
         for (int i = strArr.length - 2; i >= 0; i -= 2) {
             if (name.equalsIgnoreCase(strArr[i])) {
                 return strArr[i + 1];
             }
         }
         return null;
+    }
+
+    public final List<String> values(String name) {
+        name.getClass();
+        // Walks forwards so the values come back in the order they were added, matching names
+        // without regard to case like get. With {"Date","x","date","y"}, values("DATE") returns
+        // ["x","y"]. No match returns an empty list. The result cannot be modified.
+        ArrayList<String> result = null;
+        String[] strArr = this.namesAndValues;
+        for (int i = 0; i < strArr.length - 1; i += 2) {
+            if (name.equalsIgnoreCase(strArr[i])) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(strArr[i + 1]);
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final Date getDate(String name) {
